On the reservations screen, the header shows whether the active or the past tab is open only through the border and background colors. A driver using a screen reader hears two clickable labels, with nothing to say that they are tabs or which one is open. Each header should be exposed to accessibility services as a tab with its current selected or unselected state, and the two should be presented as one group of choices. The look of the header, its touch area and what a tap does must stay as they are today.

The header is drawn by Tabs, which receives showPastTab and a setPastTab callback and calls Tab once for each of the two slots. Apart from the gap that BottomLine leaves under the open tab, everything that distinguishes the open tab from the closed one is a color. Tabs derives borderColorMine, borderColorAdvanced, activeBackground and pastBackground from showPastTab and builds them into the modifier that it passes to each Tab call.

Tab itself never learns which of the two it is. It takes a modifier, a title and a function, adds clickable and an inner padding, and draws the text. The semantics that come out of this are a label and a click action. There is no role and no selected flag, so an accessibility service has nothing to announce beyond the title and the fact that it can be activated.

The cause is therefore that the selection is turned into colors one level too early. By the time Tab runs, the boolean has been reduced to a border color and a background hidden inside an opaque modifier, and neither can be translated back into a state. The composable that attaches the click handler is the one that should state the selection, so it has to receive the selection as a value.

Compose foundation already has the right modifier for this. selectable takes a selected flag, an optional Role and an onClick, and it handles the tap as clickable does while also publishing the state. With Role.Tab, a service can present the header as a tab instead of a generic clickable element. I prefer it to keeping clickable and adding a separate semantics block, because a single modifier then holds the action, the role and the state together.

The smallest version would keep the four color values in Tabs and just pass one more boolean to Tab next to the styled modifier. I decide against that. Each call would then state the selection twice, once as colors and once as the flag, and a later change could easily make a tab look open while it is announced as closed. If Tab receives selected and picks its own border and background from it, the drawing and the semantics cannot disagree.

Moving the styling also fits what is there, because the two modifier chains in Tabs are identical apart from the border color and the background. Both use an 8dp horizontal padding, removeDownBorder, a 1dp border with 12dp top corners, a clip to the same shape, fillMaxWidth and a background. Tab can own that chain once and keep the rounded shape in one local value, which the border and the clip share. Tab is private, so dropping its modifier parameter affects only the two calls in Tabs.

The color mapping has to come through unchanged. Take showPastTab = false. At present borderColorMine is gray7 and activeBackground is Color.White, while borderColorAdvanced is gray6 and pastBackground is the theme background. Under the new code the active slot gets selected = true, which gives gray7 and white, and the past slot gets selected = false, which gives gray6 and the theme background. The colors are the same, but the active header now also reports that it is selected and the past one that it is not.

With showPastTab = true the roles swap. At present the active slot has gray6 with the theme background and the past slot has gray7 with white. The new code passes selected = false to the active slot and selected = true to the past slot, and this produces the same two pairs. The only difference is again in the semantics, where the past header becomes the selected one.

Modifier order matters here, because it decides what can be touched. Today the 8dp outer padding comes before clickable, so the margin beside each header does not react, while the inner padding of 8dp by 10dp comes after it and does. I put selectable exactly where clickable is now, after the background and before the inner padding. The touch area and the bounds of the press indication therefore stay the same, and the clip still precedes both.

The two headers also need to be tied together, since a tab makes sense only as one of several alternatives. selectableGroup on the Row does this without any effect on layout or drawing. I add it after the existing 24dp top padding, so the group covers the headers and not the space above them. The Column around each Tab carries only layout modifiers, so it should not get in the way of the grouping.

Tapping the tab that is already open deserves a thought. Today it calls function, which calls setPastTab with the value the flag already has. selectable calls its onClick on every tap as well, whatever the selected flag says, so this does not change. I see no reason to disable the open tab, because a disabled header would be announced as unavailable, and that is wrong.

I deliberately leave the visible label alone. Both titles use gray4 in the title4 style whichever tab is open, and one could argue for a bolder label on the selected one. That would be a design decision and not a repair of the missing state, so the Text inside Tab stays as it is. No new string is needed either, because the wording for the role and the state comes from the platform and not from the app.

Some comments have to follow the code. The overview at the top calls Tab the clickable label of the header slots, which undersells it once it draws the whole slot and reports its state. The remarks on the gray7 and gray6 pairing, the outer padding and the clipped corners belong next to the chain in Tab. The clickable import loses its only use there and gives way to the selection imports and Role.

A Compose UI test should pin down the semantics and not the colors. With the active tab open, the node with the active title should be selected and the node with the past title should not be, and both should have Role.Tab. After a click on the past title, the two selected states should be reversed. Because Tabs and Tab are private, such a test probably has to go through ReservationsActivityScreen with a prepared view model. A quick check with a screen reader on a device is still worthwhile, since the spoken wording depends on the service.

@@ -4,16 +4,15 @@
  * ReservationsActivityScreen collects the view model's UI state and passes it, the paged
  * past-reservations flow and the refresh and retry callbacks to ContentReservationsScreen. That
  * function holds the selected-tab flag and shows either PastTab or ActiveTab. Tabs and BottomLine
- * draw the header so the selected tab looks open toward its content, and Tab is the clickable
- * label both header slots use. TitleReservation and EmptyState are public pieces for section
- * headings and empty lists.
+ * draw the header so the selected tab looks open toward its content, and Tab is the header slot
+ * used for both, which also reports its role and selected state to accessibility services.
+ * TitleReservation and EmptyState are public pieces for section headings and empty lists.
  */
 package com.syletro.driverapp.ui2.reservations
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -205,34 +207,12 @@
 @Composable
 private fun Tabs(showPastTab: Boolean, setPastTab: (Boolean) -> Unit) {
     Box(contentAlignment = Alignment.TopStart) {
-        // The selected tab gets the gray7 border, the same color as BottomLine, and the unselected
-        // one gets gray6; the background pair below likewise makes the selected tab white.
-        val borderColorMine = if (showPastTab) {
-            SyleTroTheme.colors.gray6
-        } else {
-            SyleTroTheme.colors.gray7
-        }
-
-        val borderColorAdvanced = if (showPastTab) {
-            SyleTroTheme.colors.gray7
-        } else {
-            SyleTroTheme.colors.gray6
-        }
-
-        val activeBackground = if (showPastTab) {
-            SyleTroTheme.colors.background
-        } else {
-            Color.White
-        }
-
-        val pastBackground = if (showPastTab) {
-            Color.White
-        } else {
-            SyleTroTheme.colors.background
-        }
-
+        // selectableGroup marks the two headers as alternatives of one choice for accessibility
+        // services; it has no effect on layout or drawing.
         Row(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -241,22 +221,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The outer 8dp padding is applied before clickable inside Tab, so that margin is
-                // not part of the touch area; the two rounded top corners are clipped so the
-                // background does not spill past the border.
                 Tab(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .removeDownBorder()
-                        .border(
-                            1.dp,
-                            borderColorMine,
-                            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                        )
-                        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                        .fillMaxWidth()
-                        .background(activeBackground),
                     title = R.string.active_tab,
+                    selected = !showPastTab,
                     function = { setPastTab(false) }
                 )
             }
@@ -267,18 +234,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Tab(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .removeDownBorder()
-                        .border(
-                            1.dp,
-                            borderColorAdvanced,
-                            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                        )
-                        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                        .fillMaxWidth()
-                        .background(pastBackground),
                     title = R.string.past_tab,
+                    selected = showPastTab,
                     function = { setPastTab(true) },
                 )
             }
@@ -337,16 +294,44 @@
 }
 
 /**
- * Label used by both header slots; title is a string resource id, and the whole padded box around
- * the text handles the click.
- */
-@Composable
-private fun Tab(modifier: Modifier, title: Int, function: () -> Unit) {
-    // clickable comes before the inner padding, so the 8dp by 10dp space around the text is also
-    // clickable.
+ * One header slot; title is a string resource id, and the whole padded box around the text handles
+ * the click. The selected flag drives both the colors and the state reported to accessibility
+ * services, so what is drawn and what is announced always agree.
+ */
+@Composable
+private fun Tab(title: Int, selected: Boolean, function: () -> Unit) {
+    val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
+    // The selected tab gets the gray7 border, the same color as BottomLine, and the unselected
+    // one gets gray6; the background below likewise makes the selected tab white.
+    val borderColor = if (selected) {
+        SyleTroTheme.colors.gray7
+    } else {
+        SyleTroTheme.colors.gray6
+    }
+
+    val backgroundColor = if (selected) {
+        Color.White
+    } else {
+        SyleTroTheme.colors.background
+    }
+
+    // The outer 8dp padding is applied before selectable, so that margin is not part of the touch
+    // area, while the 8dp by 10dp space around the text comes after it and is. The two rounded top
+    // corners are clipped so the background does not spill past the border.
     Box(
-        modifier = modifier
-            .clickable { function() }
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .removeDownBorder()
+            .border(1.dp, borderColor, shape)
+            .clip(shape)
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = function
+            )
             .padding(horizontal = 8.dp, vertical = 10.dp), contentAlignment = Alignment.Center
     ) {
         Text(
